Every screen this router opens gets its extras under keys typed as bare string literals. The receiving screens have to repeat those literals exactly. Some keys appear more than once: the two pay keys are built twice, and the message key is used for two different screens. Some keys do not match the parameter they carry, such as authType and lastLoginTime. A typo on either side fails silently, because the extra just reads as missing. The keys should be named once, in a form the receiving screens can share, with every key value unchanged. The two pay launches should attach their extras from one shared definition.

This class maps each SDK UI request to a screen. Almost every method builds an intent, attaches one to four extras, and starts the screen either through the plugin manager or directly on the context. What each screen gets is defined only by the string passed to putExtra or putSerializable at the call site: "psdClear", "pay_user_info", "pay_info", "exit_push", "url", "place", "notice_info", "account_info_key", "verifi_type", "authType", "userType", "lastLoginTime", "msg", "permissionMsg", "vipQQ", "vipMsg", "vipId" and "phone". The activities on the other side probably read the same literals back out of their intents. So the key names are a contract between this router and those screens, but nothing in the code treats them as one.

The weakness shows in a few places. invokePay and invokeNewPay each build the same four-line Bundle with the same two keys. A comment in invokePay notes that they are the same keys invokeNewPay uses, yet nothing but that comment keeps them in step. invokePrevent and invokePayPrevent both use "msg" for different screens. invokePrevent stores infoType under "authType" and userExitTime under "lastLoginTime", and a comment has to warn about it. If someone misspells a key, the code still compiles. The receiving screen then gets the default value for a missing extra (false, 0, or null) and behaves as if the caller passed nothing. That is the hardest kind of fault to trace.

What I want is one public constant per key, declared at the top of the class. Each constant gets a short doc line naming the screen that reads it and the type of value it holds. Every call site then uses the constant instead of the literal. The values stay exactly as they are today, because the receiving screens and anything already built against them depend on those strings. This is a naming change, not a protocol change. The constants are public so that the plugin screens can switch to them later and the two sides then share one definition. That switch in the screens is separate work and does not have to happen at the same moment, since the values match.

I considered putting the keys in a separate holder type. It is probably cleaner in the long run, but it adds a file, and the router is already the natural owner of the contract: it is the single place that writes all of these extras. Keeping the constants here also means a reader of any invoke method finds the key's description a few scrolls up, not in another package.

For the pay paths I also want one place that builds the Bundle. A private static payExtras(UnionUserInfo, PayInfo) returns a fresh Bundle with the user info under EXTRA_PAY_USER_INFO and the pay info under EXTRA_PAY_INFO, both as Serializable, the same as now. invokePay passes it to intent.putExtras on its plain Intent. invokeNewPay passes it to putExtras on its DLIntent. Both call putExtras(Bundle) today, so the call shape is the same. What stays different between the two is what the surrounding lines already show: invokePay starts WebPayActivity on the context, and invokeNewPay starts NativePayActivity through the plugin manager. I will reword the comment in invokePay that currently says the keys are the same as invokeNewPay's. After this change that is guaranteed by the shared helper rather than by copying, and the comment should say so. The Bundle import stays in use through the helper.

The vip keys form a natural group of three, so I will give them one shared doc line instead of three near-identical ones. For "msg", I will say in the doc line that both PreventActivity and PayAntiAddictionActivity read it. That way anyone renaming it sees that two screens depend on it. For "authType" and "lastLoginTime", the doc lines will say that the key name differs from the parameter name. This keeps the warning the invokePrevent comment gives today next to the constant itself. The invokePrevent comment stays true and I leave it alone.

The header comment at the top of the file says the methods "attach extras under string keys". That remains true, but it is the first place a maintainer looks. I will point it at the constants so that new methods follow the same pattern instead of adding another literal.

Take invokePrevent(context, 1, 2, 1000L, "stop") as an example. Today the intent carries authType=1, userType=2, lastLoginTime=1000L and msg="stop". With the constants it carries exactly the same four entries, because EXTRA_AUTH_TYPE is "authType", EXTRA_USER_TYPE is "userType", EXTRA_LAST_LOGIN_TIME is "lastLoginTime" and EXTRA_MSG is "msg". The finish-then-start order in front of it is unchanged. Similarly, invokeNewPay(context, u, p) today produces extras pay_user_info=u and pay_info=p. Afterwards payExtras produces a Bundle with the same two keys and the same objects, and putExtras copies them into the intent as before.

Edge cases are few, because no behaviour changes. Null values still go in as they do now: putExtra and putSerializable accept null, and a null phone or a null LoginInfo is stored under its key as it is today. The overloads chosen by putExtra do not change, because only the key argument changes from a literal to a String constant of the same type. int stays int, long stays long, boolean stays boolean, and LoginInfo goes through whichever overload it used before. In invokeExit, the branch that adds "exit_push" gets the constant. The else branch adds no extra and keeps its FLAG_ACTIVITY_REORDER_TO_FRONT. In invokeGameNotice, only the notice key changes. The ordering where sNoticeShowed is set before the Activity check stays as it is. That ordering deserves its own look, but it is not part of this task.

The methods that take no extras need nothing: invokeMain, invokeBindTel, startService, stopService, the login-success paths and the empty invokeAntiAddictionDialog. invokeOperateNoticeUI and invokeGameNotice open the same activity with different keys. Their constants' doc lines say which entry point sets which key, so a reader of OperateNoticeActivity can tell the two modes apart.

Because the constants are public static final Strings initialised from literals, they are compile-time constants. Code in other modules that refers to them gets the value inlined. That is fine as long as the values never change, and the whole point of this work is that they do not.

A test should pin the contract down directly. It should assert that each constant equals its present literal, so a later rename of a value fails loudly instead of breaking a screen silently. It should also check that payExtras returns a Bundle containing exactly the two pay keys with the given objects. A further check could capture the intents built by invokeLogin, invokeVerifiCode and invokePrevent and confirm that the extras sit under the expected keys with the expected values.

This does not move anything into the receiving activities, and it does not change how any screen is launched. Callers see no difference at all: every method keeps its signature, its launch path and its extras. The only additions they could notice are the new public constants, which they may use but do not have to.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK UI requests to screens and one background service loaded from a plugin package. Most
  * methods build a DLIntent from UnionSDK.getPluginPackageName() and a plugin class, attach extras
- * under string keys, and hand it to the DLPluginManager instance for the given context. invokePay
+ * under the EXTRA_ key constants declared in this class, and hand it to the DLPluginManager
+ * instance for the given context. invokePay
  * and invokeVerifiCode instead start a plain Intent on the context, and the login-success paths go
  * through HostProxyActivity.enter. Login entry and phone binding are delegated to an ILoginApi
  * chosen once in the constructor. invokeGameNotice also sets the static PushManager.sNoticeShowed
@@ -48,6 +49,61 @@
  */
 public class InvokeUi implements IReflex {
 
+    /*
+     * Extra keys read by the plugin screens. They are a contract with those screens, so the values
+     * must never change; the screens can refer to these constants instead of repeating literals.
+     */
+
+    /** boolean for EvdelixAccountLoginActivity, set by invokeLogin. */
+    public static final String EXTRA_PSD_CLEAR = "psdClear";
+
+    /** Serializable UnionUserInfo for WebPayActivity and NativePayActivity. */
+    public static final String EXTRA_PAY_USER_INFO = "pay_user_info";
+
+    /** Serializable PayInfo for WebPayActivity and NativePayActivity. */
+    public static final String EXTRA_PAY_INFO = "pay_info";
+
+    /** JSON array string of exit push entries for ExitActivity. */
+    public static final String EXTRA_EXIT_PUSH = "exit_push";
+
+    /** String block for OperateNoticeActivity, set by invokeOperateNoticeUI. */
+    public static final String EXTRA_URL = "url";
+
+    /** int event for OperateNoticeActivity, set by invokeOperateNoticeUI. */
+    public static final String EXTRA_PLACE = "place";
+
+    /** JSON array string of notice entries for OperateNoticeActivity, set by invokeGameNotice. */
+    public static final String EXTRA_NOTICE_INFO = "notice_info";
+
+    /** LoginInfo for InheritAccountActivity. */
+    public static final String EXTRA_ACCOUNT_INFO = "account_info_key";
+
+    /** int type for VerifyCodeActivity. */
+    public static final String EXTRA_VERIFI_TYPE = "verifi_type";
+
+    /** int infoType for PreventActivity; the key name differs from the parameter name. */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+
+    /** int userType for PreventActivity. */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /** long userExitTime for PreventActivity; the key name differs from the parameter name. */
+    public static final String EXTRA_LAST_LOGIN_TIME = "lastLoginTime";
+
+    /** String tips message, read by both PreventActivity and PayAntiAddictionActivity. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** String message for PermissionActivity. */
+    public static final String EXTRA_PERMISSION_MSG = "permissionMsg";
+
+    /** String values for VipServicerActivity, one per parameter of invokeVipServicerActivity. */
+    public static final String EXTRA_VIP_QQ = "vipQQ";
+    public static final String EXTRA_VIP_MSG = "vipMsg";
+    public static final String EXTRA_VIP_ID = "vipId";
+
+    /** String phone for BecomeVipNoticeActivity. */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * Login strategy fixed at construction; invokeMain and invokeBindTel forward to it, so a later
      * change to UnionSDK.sdkApi does not affect an existing InvokeUi.
@@ -86,7 +142,7 @@
         // This is the same activity that LoginApi9570 shows when no current account exists or
         // after a logout; the boolean is passed under the key psdClear.
         DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixAccountLoginActivity.class);
-        intent.putExtra("psdClear", cleanPsd);
+        intent.putExtra(EXTRA_PSD_CLEAR, cleanPsd);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
     }
 
@@ -96,12 +152,9 @@
         // the plugin manager.
         Intent intent = new Intent();
         intent.setClass(context, WebPayActivity.class);
-        // Both beans travel as Serializable values in one Bundle under pay_user_info and pay_info,
-        // the same keys invokeNewPay uses.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pay_user_info", userInfo);
-        bundle.putSerializable("pay_info", payInfo);
-        intent.putExtras(bundle);
+        // Both beans travel as Serializable values in one Bundle built by payExtras, the same
+        // Bundle invokeNewPay attaches.
+        intent.putExtras(payExtras(userInfo, payInfo));
         context.startActivity(intent);
     }
 
@@ -119,11 +172,19 @@
      */
     public void invokeNewPay(Context context, UnionUserInfo userInfo, PayInfo payInfo) {
         DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), NativePayActivity.class);
+        intent.putExtras(payExtras(userInfo, payInfo));
+        DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+    }
+
+    /**
+     * Builds the Bundle shared by invokePay and invokeNewPay, so both pay screens always receive
+     * the two beans as Serializable values under EXTRA_PAY_USER_INFO and EXTRA_PAY_INFO.
+     */
+    private static Bundle payExtras(UnionUserInfo userInfo, PayInfo payInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pay_user_info", userInfo);
-        bundle.putSerializable("pay_info", payInfo);
-        intent.putExtras(bundle);
-        DLPluginManager.getInstance(context).startPluginActivity(context, intent);
+        bundle.putSerializable(EXTRA_PAY_USER_INFO, userInfo);
+        bundle.putSerializable(EXTRA_PAY_INFO, payInfo);
+        return bundle;
     }
 
     /**退出游戏
@@ -142,7 +203,7 @@
         if (array != null && array.length() > 0) {
             intent.setPluginClass(ExitActivity.class);
             intent.setPluginPackage(UnionSDK.getPluginPackageName());
-            intent.putExtra("exit_push", array.toString());
+            intent.putExtra(EXTRA_EXIT_PUSH, array.toString());
         } else {
             intent.setPluginPackage(UnionSDK.getPluginPackageName());
             intent.setPluginClass(ExitActivity.class);
@@ -166,8 +227,8 @@
         // block is stored under url and event under place; invokeGameNotice opens the same
         // activity with notice_info instead.
         DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), OperateNoticeActivity.class);
-        intent.putExtra("url", block);
-        intent.putExtra("place", event);
+        intent.putExtra(EXTRA_URL, block);
+        intent.putExtra(EXTRA_PLACE, event);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
     }
 
@@ -193,7 +254,7 @@
         if (array != null && array.length() > 0) {
             PushManager.sNoticeShowed = true;
             DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), OperateNoticeActivity.class);
-            intent.putExtra("notice_info", array.toString());
+            intent.putExtra(EXTRA_NOTICE_INFO, array.toString());
             // A start for result needs an Activity context; any other context with pending notices
             // ends in a RuntimeException, by which point sNoticeShowed is already true.
             if (context instanceof Activity) {
@@ -211,7 +272,7 @@
     public void invokeTransfer(Context context, LoginInfo loginInfo) {
         // The whole LoginInfo goes to InheritAccountActivity under account_info_key.
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), InheritAccountActivity.class);
-        dlIntent.putExtra("account_info_key", loginInfo);
+        dlIntent.putExtra(EXTRA_ACCOUNT_INFO, loginInfo);
         DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
     }
 
@@ -223,7 +284,7 @@
         // Started directly on the context like invokePay; type goes under verifi_type.
         Intent intent = new Intent();
         intent.setClass(context, VerifyCodeActivity.class);
-        intent.putExtra("verifi_type", type);
+        intent.putExtra(EXTRA_VERIFI_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -257,10 +318,10 @@
         // the key names: infoType goes under authType and userExitTime under lastLoginTime.
         ActivityCache.finishSingleActivityByClass(PreventActivity.class);
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), PreventActivity.class);
-        dlIntent.putExtra("authType", infoType);
-        dlIntent.putExtra("userType", userType);
-        dlIntent.putExtra("lastLoginTime", userExitTime);
-        dlIntent.putExtra("msg", userTipsMessage);
+        dlIntent.putExtra(EXTRA_AUTH_TYPE, infoType);
+        dlIntent.putExtra(EXTRA_USER_TYPE, userType);
+        dlIntent.putExtra(EXTRA_LAST_LOGIN_TIME, userExitTime);
+        dlIntent.putExtra(EXTRA_MSG, userTipsMessage);
         DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
     }
 
@@ -269,30 +330,30 @@
         // only the message extra.
         ActivityCache.finishSingleActivityByClass(PayAntiAddictionActivity.class);
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), PayAntiAddictionActivity.class);
-        dlIntent.putExtra("msg", userTipsMessage);
+        dlIntent.putExtra(EXTRA_MSG, userTipsMessage);
         DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
     }
 
     public void invokePermissionActivity(Context context,String permissionMsg) {
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), PermissionActivity.class);
         // permissionMsg is the only extra, under a key of the same name.
-        dlIntent.putExtra("permissionMsg", permissionMsg);
+        dlIntent.putExtra(EXTRA_PERMISSION_MSG, permissionMsg);
         DLPluginManager.getInstance(context).startPluginActivity(context,dlIntent);
     }
 
     public void invokeVipServicerActivity(Context context,String vipQQ,String vipMsg,String vipId) {
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), VipServicerActivity.class);
         // The three strings are passed under keys matching their parameter names.
-        dlIntent.putExtra("vipQQ",vipQQ);
-        dlIntent.putExtra("vipMsg",vipMsg);
-        dlIntent.putExtra("vipId",vipId);
+        dlIntent.putExtra(EXTRA_VIP_QQ,vipQQ);
+        dlIntent.putExtra(EXTRA_VIP_MSG,vipMsg);
+        dlIntent.putExtra(EXTRA_VIP_ID,vipId);
         DLPluginManager.getInstance(context).startPluginActivity(context,dlIntent);
     }
 
     public void invokeComeInVipActivity(Context context,String phone) {
         DLIntent dlIntent = new DLIntent(UnionSDK.getPluginPackageName(), BecomeVipNoticeActivity.class);
         // phone is the only extra BecomeVipNoticeActivity receives.
-        dlIntent.putExtra("phone", phone);
+        dlIntent.putExtra(EXTRA_PHONE, phone);
         DLPluginManager.getInstance(context).startPluginActivity(context,dlIntent);
     }
 
